The step-one device picker gives the user no way to recover from a failed load. If the device is offline when the screen opens, or the request fails, or the server answers with a non-zero status, the screen stays blank: no list, no empty hint, and select-all and Next silently do nothing. The only way out is to leave and reopen the screen. When the device list cannot be shown, the screen should show its empty state and let the user tap it to request the list again, without starting overlapping requests.

Today `ThirdInitAction` fires a single 6019 request through `httprequest`, and that is the only time the list is ever requested. `httprequest` first calls `checkAndShowNetworkState()` and returns early if it is false, so with no network the fragment ends up with `adapter` still null, `mEmpty_layout` never made visible, and nothing on screen to act on. The existing comment in `onClick` even admits this: the adapter stays null "forever if the network check stops the request".

The other failure paths are no better. `onFailure` shows a toast and stops. Nothing in it calls `dismissLoadingDialog()`, even though `onStart` called `showLoadingDialog()`. When the status is not 0, `onSuccess` hands off to the host's `showPublicFalureDialog` and leaves the list area empty. Only the case where the request works and the list comes back null or empty reaches the `else` branch in `doinit`, which shows `mEmpty_layout` and disables Next and select-all.

The fix I want is one empty state for every "no list" outcome, plus a way to leave it. `mEmpty_layout` is already the screen's "nothing here" view, and it is already found in `FirstInitViews`. So I make it clickable, handle `R.id.empty_data` in the existing `onClick` switch, and have that case reload the list. A separate retry button would need a layout change in a layout this fragment shares with the activity version of the screen, and `layout_re` is already hidden here for that reason. Tapping the empty area touches nothing outside this class.

To get there, the request moves into a small `loadDeviceList` method, and `ThirdInitAction` just calls it. The method hides the empty layout and starts the request. If the request never starts, it shows the empty state again. To know whether the request started, `httprequest` returns a boolean: false when the network check stops it, true once it has handed the call to `BBHttpClient`. The method is private and has no other callers, so changing its return type is safe.

The body of the old `else` branch in `doinit` becomes `showEmptyState`. `onFailure` and the non-zero status branch call it as well. It sets `adapter` to null, shows `mEmpty_layout`, disables `mBTNext` and `mTV_selectAll`, and puts the select-all and unselect-all labels back to their starting visibility. `adapter` is cleared so the null guards in `onClick` keep their meaning. I do not call `mTList.setAdapter(null)`. `TrasHistoryListview` is a custom list with a pinned header and may not accept a null adapter. It also isn't needed: a reload can only start from the empty layout, and that is only visible when no list has loaded.

Because a reload can follow a disabled state, the success branch of `doinit` has to undo it. It hides `mEmpty_layout` and re-enables `mBTNext` and `mTV_selectAll`. Without this, a first response with an empty list followed by a successful retry would show a list whose Next button still does nothing.

Repeated taps need a guard. Each tap would otherwise start another request and another loading dialog. A `mLoading` flag is set in `httprequest` right after the network check passes and before `BBHttpClient.getInstance().get` is called. I set it there rather than in `onStart` so that a second tap cannot get in between. `onSuccess` and `onFailure` clear it. `loadDeviceList` returns at once while it is set. When the network check fails, the flag is never set, so the user can tap again as soon as connectivity returns.

`onFailure` now also calls `dismissLoadingDialog()` before the toast. Otherwise the loading dialog opened in `onStart` probably stays over the very empty area the user is meant to tap. If `showCustomToast` happens to dismiss it too, a second dismiss should be harmless, since `onSuccess` already calls the same method without checking anything.

Two examples show the difference. First, the screen opens with the network off. Today `checkAndShowNetworkState()` returns false, `httprequest` returns, and the user sees a blank list with a live-looking Next button that does nothing. With the change, `httprequest` returns false, `loadDeviceList` calls `showEmptyState`, the empty layout appears and Next is disabled. After the network comes back, a tap on the empty layout sends 6019 again, and a non-empty list replaces the empty state with Next enabled. Second, the server answers with status 1. Today the failure dialog shows and the screen stays blank. With the change, the same `showPublicFalureDialog(arg1, arg2)` call still runs, and the empty layout also appears behind it, ready for a retry.

Some things stay as they are. The success path still parses with `ParseJson.parseJson2EquipmentTypeEntity2`, builds `EquipmentListAdapter` the same way and sets the same pinned header. The 6019 request id, URL and GET method are unchanged, so the server sees exactly the same call. The Next handler still writes the selection into `SetEuipmentTypeStepTwoFragment.mList`. The `onClick` comment about the adapter staying null forever is now false, so I reword it. The header comment and the comment in `doinit` gain a mention of the retry.

A test should check four things. A failed network check leaves the empty layout visible and Next disabled. A second tap while a request is in flight sends no second request. A retry that returns a non-empty list hides the empty layout and re-enables Next and select-all. A non-zero status shows both the public failure dialog and the empty layout.

@@ -4,7 +4,8 @@
  * listeners to those fields and so must run after it, and ThirdInitAction sends the 6019
  * device-list request. A status-0 response is parsed in doinit into the list adapter. Next stores
  * the selection in SetEuipmentTypeStepTwoFragment's static list and asks the host activity to
- * switch to the second step.
+ * switch to the second step. When the list cannot be shown (no network, request failure, non-zero
+ * status or no devices) the empty layout is shown, and tapping it requests the list again.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -45,6 +46,8 @@
 	private Button mBTNext;
 	private RelativeLayout mEmpty_layout;
 	private EquipmentListAdapter adapter;
+	// True while a device-list request is in flight, so repeated taps do not stack requests.
+	private boolean mLoading;
 
 	public SetEuipmentTypeStepOneFragment() {
 		super();
@@ -73,8 +76,8 @@
 		switch (v.getId()) {
 		// 设备选择全部
 		case R.id.tv_set_privatepwd_one_selectall:
-			// adapter stays null until a non-empty list loads, or forever if the network check
-			// stops the request, so these taps are ignored until then.
+			// adapter stays null until a non-empty list loads (a failed load shows the empty
+			// layout, which can be tapped to retry), so these taps are ignored until then.
 			if (!(adapter == null)) {
 				adapter.selectAll();
 				mTV_selectAll.setVisibility(View.INVISIBLE);
@@ -106,6 +109,10 @@
 					showShortToast("请选择设备");
 				}
 			}
+			break;
+		// 点击空白页重新加载设备列表
+		case R.id.empty_data:
+			loadDeviceList();
 			break;
 		default:
 			break;
@@ -135,21 +142,51 @@
 		mTV_selectAll.setOnClickListener(this);
 		mTV_unSelectAll.setOnClickListener(this);
 		this.mBTNext.setOnClickListener(this);
+		this.mEmpty_layout.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void ThirdInitAction() {
-		httprequest(HttpRequest.HttpMethod.GET, 6019, null,
-				"/maitaince/getrejectaddevicelist");
+		loadDeviceList();
+	}
+
+	/**
+	 * 请求设备列表；正在请求时忽略重复调用，无法发起请求时显示空白页供重试
+	 */
+	private void loadDeviceList() {
+		if (mLoading) {
+			return;
+		}
+		mEmpty_layout.setVisibility(View.GONE);
+		if (!httprequest(HttpRequest.HttpMethod.GET, 6019, null,
+				"/maitaince/getrejectaddevicelist")) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * 显示空白页并禁用下一步和全选，点击空白页可重新加载
+	 */
+	private void showEmptyState() {
+		adapter = null;
+		mEmpty_layout.setVisibility(View.VISIBLE);
+		mBTNext.setEnabled(false);
+		mTV_selectAll.setEnabled(false);
+		mTV_selectAll.setVisibility(View.VISIBLE);
+		mTV_unSelectAll.setVisibility(View.INVISIBLE);
 	}
 
 	private void doinit(String json) {
 		List<RefuseadGroupEntity> list = ParseJson.parseJson2EquipmentTypeEntity2(json);
 
 		// A null or empty list shows the empty layout and disables Next and select-all, so the
-		// user cannot move on without devices.
+		// user cannot move on without devices; tapping the empty layout reloads the list.
 		if (!(list == null) && (list.size() > 0)) {
+			// A retry may follow an empty state, so undo it before showing the list.
+			mEmpty_layout.setVisibility(View.GONE);
+			mBTNext.setEnabled(true);
+			mTV_selectAll.setEnabled(true);
 			adapter = new EquipmentListAdapter(null, getActivity(), list);
 
 			mTList.setAdapter(adapter);
@@ -159,18 +196,20 @@
 					R.layout.include_item_device_list, mTList, false));
 
 		} else {
-			mEmpty_layout.setVisibility(View.VISIBLE);
-			mBTNext.setEnabled(false);
-			mTV_selectAll.setEnabled(false);
-		}
-
-	}
-
-	private void httprequest(HttpRequest.HttpMethod mtype, final int type,
+			showEmptyState();
+		}
+
+	}
+
+	/**
+	 * @return false if the request was not sent because the network is unavailable
+	 */
+	private boolean httprequest(HttpRequest.HttpMethod mtype, final int type,
 			RequestParams params, String url) {
 		if (!checkAndShowNetworkState()) {
-			return;
-		}
+			return false;
+		}
+		mLoading = true;
 		BBHttpClient.getInstance().get(mtype, type, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -181,12 +220,16 @@
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
+						mLoading = false;
+						dismissLoadingDialog();
 						showCustomToast(e);
+						showEmptyState();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0,
 							int arg1, String arg2, String arg3, int type) {
+						mLoading = false;
 						LogUtil.getLogger().d("onSuccess=" + arg3.toString());
 						dismissLoadingDialog();
 						if (arg1 == 0) {
@@ -201,10 +244,13 @@
 							}
 						}
 
-						else
+						else {
+							showEmptyState();
 							((BaseActivity) getActivity()).showPublicFalureDialog(arg1, arg2);
+						}
 					}
 				});
+		return true;
 	}
 
 }
